The settings screen always shows the "rate this app" row, which opens the store rating link. Builds that are not installed from a store have nowhere sensible for that link to go, so the row leads to a dead end. The screen should let whoever builds it decide whether the rating row appears. Existing callers should keep getting exactly the screen they get today, rating row included. Turning the row off must not disturb the rows around it or how the screen recomposes.

The body lambda emits a fixed sequence into the column. It starts with the animated-title state row and the theme picker. The ads privacy row follows, behind a consent check. Then come four click rows: privacy policy, website, rating and open source. The rating row is built unconditionally with `MenuItemLambdas.RateTitle`, `MenuItemLambdas.RateSubtitle` and a `LinkOpener` in mode 2, which the comment above those rows maps to the rating link. Nothing the lambda captures lets a caller suppress it. The seven constructor arguments are all data that the rows need, not switches.

The screen itself is not the right place to decide whether the rating link makes sense. Sniffing the installer package or the build type from `context` inside `invoke` would run that check on every recomposition. It would also tie a UI lambda to distribution details it has no other reason to know. The caller already assembles everything this lambda captures, so the natural shape is one more captured value: a `boolean showRateRow` field, final like the others.

Compatibility matters here. Other code probably constructs this lambda with the current seven arguments, and I don't want to touch those sites. I keep the seven-argument constructor and have it delegate to a new eight-argument one, passing `true`. Every existing caller then gets exactly today's behaviour. Only code that opts in with `false` loses the row. I won't use a mutable setter, because every other field is final and a lambda captured by a composition should not change underneath it.

In `invoke`, the rating row has to follow the same group discipline that the ads privacy row already shows. That row's comment says its conditional content "sits in its own group, which is started and ended whether or not the row is emitted". I follow that pattern: `$composer.startGroup(...)`, then `if (this.showRateRow)` around the existing `clickRow` call, then `$composer.endGroup(false)`. Bracketing the optional row with a matched start and end keeps the slot table aligned. The file's header insists that every startGroup is matched, and the new group is matched unconditionally.

The group needs its own key. The keys already used nearby are -1780922584 for the labels, -1780922507 for the remembered handler and -1780922379 for the ads row. I pick -1780922120, which stays in that family and does not collide with any of them. The `clickRow` arguments stay exactly as they are: the two null/false leading arguments, the title and subtitle blocks, the `LinkOpener` in mode 2, and the flags 27648 and 39. When the row is shown, it is the same call as today.

Here is what callers see. With the seven-argument constructor, `showRateRow` is `true`. The column then holds the state row, the theme picker, the ads row only when the requirement is `PrivacyRequirement.REQUIRED`, and the privacy policy, website, rating and open-source rows. That is the same as now, plus one extra group wrapper around the rating row. With `showRateRow` set to `false`, the group -1780922120 is started and immediately ended. The column then ends with privacy policy, website and open source. The open-source row still uses `ContextAction` mode 2, so the `LinkOpener` modes 0 and 1 are untouched. The comment mapping modes 0, 1 and 2 stays true, since mode 2 is still the rating link whenever it is built.

I also considered the edge cases. The flag is fixed for the lifetime of a lambda instance. If a caller rebuilds the lambda with a different value, the composer sees the same group key either way, with or without content inside. The open-source row's position in the slot table therefore does not depend on the flag. The `(color & 91) == 18` skip check concerns only the padding argument. That is fine, because a new lambda instance with a different flag is itself a changed parameter at the call site. Analytics and the host are still captured and passed to the other rows regardless of the flag.

The header comment currently says privacy policy, website, rating and open-source rows "come last" without qualification. It has to mention that the rating row now depends on `showRateRow` and that the seven-argument constructor always sets it. Otherwise the comment would claim the row is unconditional.

A test should compose this lambda twice. Built through the seven-argument constructor, the rating row with `RateTitle` should be present and should invoke `LinkOpener` mode 2 on click. Built with `showRateRow` false, no `RateTitle` row should appear, while the privacy policy, website and open-source rows still do, in that order. A third case should flip the flag between two compositions and check that the open-source row keeps its state. That pins down the balanced start and end of the new group.

@@ -2,7 +2,9 @@
  * Builds the body of the settings screen from the scaffold padding, a composer and a flags int. It
  * emits a column holding a row with an animated-title state row, then a theme option picker. An
  * ads privacy row follows, shown only when the consent requirement is REQUIRED. Privacy policy,
- * website, rating and open-source rows come last. The column and the row each use the same node
+ * website, rating and open-source rows come last, though the rating row is emitted only when
+ * showRateRow is true, as it always is with the seven-argument constructor. The column and the
+ * row each use the same node
  * sequence: start the groups, compute a measure policy, create or reuse a node, set its policy,
  * locals and key hash, then materialize the modifier. Each startGroup must be matched by an
  * endGroup or closeNode in the same order.
@@ -90,8 +92,16 @@
     public final Analytics analytics;
     public final Context context;
     public final LinkHandler host;
+    // Whether the store rating row is emitted. Builds that are not installed from a store have
+    // nowhere for the rating link to lead, so they can turn the row off.
+    public final boolean showRateRow;
 
     public SettingsScreen(AppThemeStateStore sheetState, StateHolder selectedTab, ConsentManager consentInfo, GifStateStore sheetHandler, Analytics analytics, Context context, LinkHandler host) {
+        // Keeps the rating row, so existing callers see the same screen as before.
+        this(sheetState, selectedTab, consentInfo, sheetHandler, analytics, context, host, true);
+    }
+
+    public SettingsScreen(AppThemeStateStore sheetState, StateHolder selectedTab, ConsentManager consentInfo, GifStateStore sheetHandler, Analytics analytics, Context context, LinkHandler host, boolean showRateRow) {
         super(3);
         this.sheetState = sheetState;
         this.selectedTab = selectedTab;
@@ -100,6 +110,7 @@
         this.analytics = analytics;
         this.context = context;
         this.host = host;
+        this.showRateRow = showRateRow;
     }
 
     @Override
@@ -240,7 +251,13 @@
             // open-source row uses ContextAction mode 2 instead.
             SettingsRows.clickRow(null, false, null, MenuItemLambdas.PrivacyPolicy, null, null, new LinkOpener(this.analytics, this.context, this.host, 0), $composer, 3072, 55);
             SettingsRows.clickRow(null, false, null, MenuItemLambdas.Website, null, null, new LinkOpener(this.analytics, this.context, this.host, 1), $composer, 3072, 55);
-            SettingsRows.clickRow(null, false, null, MenuItemLambdas.RateTitle, MenuItemLambdas.RateSubtitle, null, new LinkOpener(this.analytics, this.context, this.host, 2), $composer, 27648, 39);
+            // The rating row sits in its own group too, started and ended whether or not the row
+            // is emitted, so turning showRateRow off does not shift the rows after it.
+            $composer.startGroup(-1780922120);
+            if (this.showRateRow) {
+                SettingsRows.clickRow(null, false, null, MenuItemLambdas.RateTitle, MenuItemLambdas.RateSubtitle, null, new LinkOpener(this.analytics, this.context, this.host, 2), $composer, 27648, 39);
+            }
+            $composer.endGroup(false);
             SettingsRows.clickRow(null, false, null, MenuItemLambdas.OpenSourceTitle, MenuItemLambdas.OpenSourceSubtitle, null, new ContextAction(this.analytics, this.context, 2), $composer, 27648, 39);
             // This closes the column node that was opened at the top.
             GroupHelpers.closeNode($composer, false, true, false, false);
